When tax authority settings are loaded into a document, the result messages identify the request by tax code alone. Outside one-window mode the code may be empty, so the user can read that settings were loaded for inspection "null". Nothing shows the region that went into the query, or how much came back. The success, "no settings found" and database error messages should all say which inspection and region the settings were requested for, naming only the region when there is no code. The success message should also give the number of records received. What is queried and loaded stays the same.

The action reads the tax code from the TAXCODE field and the region code through ImportMNSUtil, and it passes both to getTaxInfo together with the one-window flag. The messages shown afterwards use only the tax code. The user therefore learns about one of the two values that shaped the query, and nothing about the size of the answer.

This hurts most outside one-window mode. The length check on the code is joined with isOneWindow, and the comment above it says that any other code, even a null one, goes on to the query. That looks deliberate: in that mode the region probably does the selecting, though getTaxInfo would have to be read to confirm it. Java concatenation then turns a null code into the word null inside a sentence meant for an accountant. An empty string is little better, because the sentence just stops after the colon.

Take a document outside one-window mode with a null code and region 77, where the query returns three records. Today the closing message is "Загружены настройки НО для инспекции: null". With the change it reads "Загружены настройки НО для региона: 77", followed by a second line, "Получено записей: 3". Now take code 7701 and region 77 with an empty result. The first line today is "Отсутствуют настройки НО для инспекции: 7701", and it becomes "Отсутствуют настройки НО для инспекции: 7701 (регион: 77)". The advice that the settings are unchanged and should be filled in by hand still follows it.

I could simply demand a code in every mode, and the null would never reach a message. That would refuse documents which the present condition lets through on purpose, so it is the wrong trade for a wording problem. Substituting the region for a missing code before the query is no better, since it would change what getTaxInfo receives. I want the query arguments left exactly as they are, with only the description derived from them.

The description is needed in three messages, so I build it once, right after both codes are read, and keep the wording in one private method. It returns the part of the sentence that follows "для", which lets each message keep its own opening. There are four cases: both codes, only the tax code, only the region, and neither. For the last one the text speaks of a document without a tax code and region, which is more use than a dangling colon. Blank strings count as missing in the description, but a code that is present is printed untrimmed, so the message shows the value that was really sent.

The database error message should carry the same information. It currently names the database file from its path and name, which helps support find the file but not the request that failed. I add one more line after the file name and still pass the exception to showMessage as before. The early return after it stays, so the closing message is still reached only when the data loaded without error.

For the count I use the size of the list that getTaxInfo returned. By the closing message that list is known to be neither null nor empty, because the empty case has already returned. I word it as records received, not as rows written, because the records are handed on for two document tables and one record may well not equal one row. One oddity remains: a code of four spaces has the right length for one-window mode, and the message would then name only the region. That input is unlikely, and tightening the check itself is a separate matter.

Tests should pin the four combinations of present and missing codes, with null and blank both treated as missing. They should also check that the success text carries the list size, that the empty-result text still says nothing was changed, and that the error text names both the file and the request. A further check worth having is that getTaxInfo receives the same region, flag and code as before, including a null code outside one-window mode. Anything that compares the old message texts literally would need updating, since all three change.

@@ -29,6 +29,8 @@
 		String taxCode = dc.getField("TAXCODE").getValue();
 		boolean isOneWindow = ImportMNSUtil.isOneWindow(dc);
 		String regionCode = ImportMNSUtil.getRegionCode(dc);
+		// Every result message below names the same request, so its description is built once.
+		String taxScope = describeTaxScope(taxCode, regionCode);
 		// The 4-character check applies only in one-window mode; otherwise any tax code, even a
 		// null one, goes on to the query.
 		if ((taxCode == null || taxCode.length() != 4) && isOneWindow) {
@@ -41,8 +43,8 @@
 						.getTaxInfo(taxBaseName, taxBasePath,
 								regionCode, ImportMNSUtil.isOneWindow(docContent), taxCode);
 				if (taxInfo == null || taxInfo.isEmpty()) {
-					showMessage("Отсутствуют настройки НО для инспекции: "
-					+ taxCode 
+					showMessage("Отсутствуют настройки НО для "
+					+ taxScope
 					+ "\nНастройки не изменены!\n" 
 					+ "Выполните настройки вручную или обратитесь в службу тех. поддержки", null);
 					return;
@@ -61,13 +63,40 @@
 				+ taxBasePath 
 				+ "\\"
 				+ taxBaseName 
-				+ ".mdb", e);
+				+ ".mdb"
+				// The request is named after the file, so that support can repeat it.
+				+ "\nЗапрошены настройки НО для "
+				+ taxScope, e);
 				return;
 			}
 		// Reached only after the data loaded without error, since the empty-result and error paths
 		// return early.
 		ImportMNSUtil.reloadMSCertificateStore();
-		showMessage("Загружены настройки НО для инспекции: " + taxCode, null);
+		// The count is that of the fetched records, not of the rows in either table.
+		showMessage("Загружены настройки НО для "
+				+ taxScope
+				+ "\nПолучено записей: "
+				+ taxInfo.size(), null);
 		}
 	}
+
+	/**
+	 * Describes what the settings are requested for; the text follows "для" in a message.
+	 * Outside one-window mode the tax code may be missing, and then only the region is named.
+	 * A code that is present is shown exactly as it goes to the query.
+	 */
+	private String describeTaxScope(String taxCode, String regionCode) {
+		boolean hasTaxCode = taxCode != null && taxCode.trim().length() > 0;
+		boolean hasRegion = regionCode != null && regionCode.trim().length() > 0;
+		if (hasTaxCode && hasRegion) {
+			return "инспекции: " + taxCode + " (регион: " + regionCode + ")";
+		}
+		if (hasTaxCode) {
+			return "инспекции: " + taxCode;
+		}
+		if (hasRegion) {
+			return "региона: " + regionCode;
+		}
+		return "документа без кода НО и региона";
+	}
 }
